The scroll list goes wrong when a change event reaches outside the items it holds. Removals are trimmed at the end but not at a negative start, a move to a missing position can fail halfway and leave the views and their holders out of step, and an empty insert at the top rebinds from position -1. Rebind ranges are passed on unchecked. Removals and rebinds should affect only items that exist. Inserts that add nothing and moves naming a missing position should be ignored. Events touching no item should leave the scroll list alone, and valid events should behave as today.

The scroll adapter is maintained by hand here. Its itemCount, its itemViews list and the children of its LinearLayout have to agree after every event, because each later event uses a position to address all three. So the question I ask of each branch is what happens when the event names a position the list does not have.

The branches answer that differently today. An insert with a negative index or an index past itemCount is ignored entirely. A removal that runs off the end takes out only what exists. A removal that begins before the first item, a move with a bad position and a rebind range that is too wide have no such handling. The need is one consistent rule, and the existing insert and removal behaviour already points to it.

Removal is the clearest case. The loop tests position < itemCount, which is an upper bound only. Take 5 items and an event with start -1 and count 3. Position -1 passes the test, so the code calls removeViewAt(-1) and, if that call returns, itemViews.remove(-1), which throws on an ArrayList. Because itemCount is assigned only after the loop, nothing after that point runs either.

With the range limited at both ends, the same event gives start as max(-1, 0) = 0 and end as min(2, 5) = 2. Positions 0 and 1 go, itemCount becomes 3, and the three remaining items are rebound from 0. The documented case of 5 items, start 3 and count 4 is unchanged: end is min(7, 5) = 5, two items go, itemCount becomes 3 and the rebind is bindItems(3, 0), exactly as now.

There is a quieter problem at the other end. With 5 items and start 7, the present loop removes nothing but still finishes with bindItems(7, -2). I don't want to depend on how bindItems treats a negative count. Once the range is computed up front, start < end is false for this event and neither the count nor any binding is touched. Knowing the range first also makes the removed counter and the re-reading of itemCount on each pass unnecessary, so the loop becomes a plain for over the positions that exist.

The move branch is where the damage is worst, because it changes the container before it finds out that the target is bad. With 5 items, from 1 and to 5, the child at 1 is taken out, leaving four children, and addView at index 5 then throws. The container is one view short while itemViews still holds all five holders. Every later position past 0 would address different items in the two.

A target of -1 fails in another way. A negative index passed to addView means append, so the child lands at the end of the container. Then list.remove takes the holder out before list.add(-1, ...) throws, because the argument is evaluated first. The container has five children in a new order and the list has four holders. Checking both positions before the first removeView avoids both outcomes.

I considered clamping a move target instead, so that a target of 5 in a list of 5 would become 4. I decide against it. For a removal or a rebind, the part of the range inside the list is clearly what the event means, and the rest refers to nothing. A move has no such part: a clamped target is a guess that puts an item somewhere the event did not ask for. Ignoring it is what an insert with an impossible index already does, so moves follow that rule.

For inserts, the index is checked but the count is not. An empty insert at index 0 gives end = 0 and last = -1, and the refresh after the loop then starts from last, that is from position -1. A negative count skips the loop as well, yet would presumably still lower the recorded count, since that is adjusted before any holder is created. Requiring count > 0 next to the existing i >= 0 check covers both, and it guarantees that last lies inside the inserted range.

I could start the refresh at end instead of last, which would also avoid -1 for an empty insert at 0. That would change which items a normal insert rebinds, because the last inserted item is currently included in the refresh. It may well be redundant, but it is a separate question and nothing about the bounds requires it. The refresh for ordinary inserts therefore stays where it is.

The IndexEvent branch hands index and count straight to bindItems. With 5 items, index 3 and count 4, that is bindItems(3, 4), which asks for positions 5 and 6 as well. It is possible that bindItems guards itself, and that would have to be checked, but this class should not ask for items it knows are missing. Trimmed, the call becomes bindItems(3, 2). An index of -2 with count 4 becomes bindItems(0, 2), and a range wholly outside the list makes no call at all.

One side effect deserves a mention. An empty removal at a valid start currently rebinds everything from start onwards, and an empty insert further down the list rebinds from the item before its index. Both stop doing so. Nothing has shifted in either case, so there is no new position to show, and an event that is meant to refresh items has its own type. This fits the rule that an event touching no item leaves the scroll list alone.

The handler is attached with onEach to listAdapterUpdateFlow and launched in a coroutine scope, so an exception thrown from one event probably ends the collection and later updates with it. That makes a half-applied event more costly than a single bad frame. I don't want to wrap the branches in a catch, though, because that would hide the failure while leaving the container and the list out of step. The bounds have to be settled before anything is changed.

Tests should start from 5 items and compare itemCount, the size and order of itemViews, and the container's children after each event. The cases worth pinning are removals of (-1, 3), (3, 4) and (7, 1), moves from 1 to 5, from 1 to -1 and from 5 to 0, an empty insert at 0, and rebinds of (3, 4) and (-2, 4). Alongside them I want an ordinary removal, a move from 1 to 3 that rebinds three items from 1, and an insert at the end, to show that valid events behave as they do now.

@@ -5,6 +5,8 @@
  * clear repopulates it, an IndexPair inserts view holders, a CountRange removes views, an
  * ItemMovedEvent moves one child, and an IndexEvent rebinds a range. Each branch that changes the
  * scroll list ends by rebinding the affected span, so shifted items show their new positions.
+ * An event may reach outside the items the scroll list holds: a removal or a rebind is cut down to
+ * the items that exist, and an insert or a move without a valid place is ignored.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -72,9 +74,9 @@
                 IndexPair indexPair = (IndexPair) listChangeEvent;
                 int i = indexPair.index;
                 int count = indexPair.count;
-                // An insert with a negative index, or an index past itemCount, is ignored
-                // entirely; an index equal to itemCount appends at the end.
-                if (i >= 0) {
+                // An insert with a negative index, an index past itemCount, or nothing to add is
+                // ignored entirely; an index equal to itemCount appends at the end.
+                if (i >= 0 && count > 0) {
                     int itemCount = scrollItemAdapter.itemCount;
                     if (i <= itemCount) {
                         // itemCount is raised before any view holder is created, so the count
@@ -86,7 +88,8 @@
                             scrollItemAdapter.itemViews.add(i, viewHolder);
                             viewHolder.bind(i);
                         }
-                        // refresh the items from the end of the inserted range onwards
+                        // refresh the items from the last inserted one onwards; count is above 0
+                        // here, so last always lies inside the inserted range
                         int last = end - 1;
                         // With index 2 and count 3 in a list of 10, last is 4 and 13 - 4 = 9
                         // items from 4 onward are rebound, so shifted items pick up their new
@@ -96,53 +99,56 @@
                 }
             } else if (listChangeEvent instanceof CountRange) {
                 CountRange countRange = (CountRange) listChangeEvent;
-                int start = countRange.start;
-                int end = countRange.count + start;
-                int removed = 0;
-                int position = start;
-                int itemCount;
-                while (true) {
-                    itemCount = scrollItemAdapter.itemCount;
-                    // itemCount is re-read on each pass but only assigned after the loop, so it
-                    // stays the count from before the removal.
-                    if (position >= end) {
-                        break;
-                    }
-                    // Positions at or past the original count are skipped, so a range running off
-                    // the end removes only what exists. With 5 items, start 3 and count 4,
-                    // positions 3 and 4 are removed and 5 and 6 are skipped; itemCount becomes 3
-                    // and bindItems(3, 0) rebinds nothing.
-                    if (position < itemCount) {
-                        removed++;
+                int itemCount = scrollItemAdapter.itemCount;
+                // Only the part of the range inside the list is removed. With 5 items, start 3 and
+                // count 4 remove positions 3 and 4, after which itemCount is 3 and bindItems(3, 0)
+                // rebinds nothing; start -1 and count 3 remove positions 0 and 1.
+                int start = Math.max(countRange.start, 0);
+                int end = Math.min(countRange.count + countRange.start, itemCount);
+                // A range with no existing item in it leaves the count and the bindings alone.
+                if (start < end) {
+                    for (int position = start; position < end; position++) {
                         // following items shift down, so the range is always removed at its start
                         ((LinearLayout) scrollItemAdapter.container.getValue()).removeViewAt(start);
                         scrollItemAdapter.itemViews.remove(start);
                     }
-                    position++;
+                    scrollItemAdapter.itemCount = itemCount - (end - start);
+                    scrollItemAdapter.bindItems(start, scrollItemAdapter.itemCount - start);
                 }
-                scrollItemAdapter.itemCount = itemCount - removed;
-                scrollItemAdapter.bindItems(start, scrollItemAdapter.itemCount - start);
             } else if (listChangeEvent instanceof ItemMovedEvent) {
                 ItemMovedEvent itemMovedEvent = (ItemMovedEvent) listChangeEvent;
                 int i3 = itemMovedEvent.to;
-                // The view at the from index is re-added at the to index, and itemViews is
-                // reordered the same way below, so the list and the container's children stay in
-                // the same order.
-                View childAtOrThrow = MediaUtils.getChildAtOrThrow((LinearLayout) scrollItemAdapter.container.getValue(), itemMovedEvent.from);
-                ((LinearLayout) scrollItemAdapter.container.getValue()).removeView(childAtOrThrow);
-                ((LinearLayout) scrollItemAdapter.container.getValue()).addView(childAtOrThrow, i3);
-                ArrayList list = scrollItemAdapter.itemViews;
-                list.add(i3, list.remove(itemMovedEvent.from));
-                // Every position from the lower to the higher of the two touched positions is
-                // rebound, since items between them shift too.
-                scrollItemAdapter.bindItems(Math.min(itemMovedEvent.from, i3), Math.abs(itemMovedEvent.from - i3) + 1);
+                // Both positions are checked before anything is touched, so a move that cannot be
+                // completed never leaves the container and itemViews out of step.
+                if (hasItemAt(scrollItemAdapter, itemMovedEvent.from) && hasItemAt(scrollItemAdapter, i3)) {
+                    // The view at the from index is re-added at the to index, and itemViews is
+                    // reordered the same way below, so the list and the container's children stay
+                    // in the same order.
+                    View childAtOrThrow = MediaUtils.getChildAtOrThrow((LinearLayout) scrollItemAdapter.container.getValue(), itemMovedEvent.from);
+                    ((LinearLayout) scrollItemAdapter.container.getValue()).removeView(childAtOrThrow);
+                    ((LinearLayout) scrollItemAdapter.container.getValue()).addView(childAtOrThrow, i3);
+                    ArrayList list = scrollItemAdapter.itemViews;
+                    list.add(i3, list.remove(itemMovedEvent.from));
+                    // Every position from the lower to the higher of the two touched positions is
+                    // rebound, since items between them shift too.
+                    scrollItemAdapter.bindItems(Math.min(itemMovedEvent.from, i3), Math.abs(itemMovedEvent.from - i3) + 1);
+                }
             } else if (listChangeEvent instanceof IndexEvent) {
                 IndexEvent indexEvent = (IndexEvent) listChangeEvent;
-                // Only the given index and count are rebound; the item count and the views
-                // themselves are left as they are.
-                scrollItemAdapter.bindItems(indexEvent.index, indexEvent.count);
+                // Only the existing items in the given range are rebound; the item count and the
+                // views themselves are left as they are.
+                int start = Math.max(indexEvent.index, 0);
+                int end = Math.min(indexEvent.index + indexEvent.count, scrollItemAdapter.itemCount);
+                if (start < end) {
+                    scrollItemAdapter.bindItems(start, end - start);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the scroll list currently holds an item at the given position.
+    private static boolean hasItemAt(ScrollItemAdapter scrollItemAdapter, int position) {
+        return position >= 0 && position < scrollItemAdapter.itemCount;
+    }
 }
